The catalog search tests cover only calls that succeed. Both listeners have an error callback, but the tests never provoke a failure: the callback just throws, so nothing shows what a listener is told when the search server cannot be reached. That is an ordinary situation for a reader app, and a listener left without word would leave the user waiting.

Cover an unreachable server for both search and suggestions: each listener should be told of exactly one error and get no answer. An unexpected error in the existing cases must still fail the test with the subscriber's message.

The tests send real Retrofit calls to a stub server and read the answers through SearchResultsSubscriber and SearchSuggestSubscriber. Both listener interfaces have onSearchError next to their success callback. In the results helper and in the suggestion test, onSearchError is overridden only to throw an AssertionError. That treats an error as an accident, so no case says what should happen when a call really fails.

The present shape also makes such a case hard to write. The results helper returns a SearchResults or throws, so it has no way to hand an error back to the test. The service is a single property tied to the port of the running stub server, so there is no second service that could point somewhere else. Both need to give a little before a failing call can be expressed.

Throwing from inside onSearchError has a weakness of its own. The callback is probably invoked from the subscriber's onError, and an exception thrown there passes through RxJava and the call adapter before it can reach the test. Depending on their versions it may arrive wrapped, or be passed to an error handler instead. In the suggestion test the second outcome would leave got as the initial empty list, and the failure would then read as a missing "Ana Ruiz" rather than as a search error.

I therefore want the listeners to record what they are told, and the test thread to judge it after subscribe returns. A small private class, Heard, holds the answer and the error messages of one call. Its answerOrFail function throws the AssertionError with the first recorded message if there is one, and otherwise returns the answer. The cases that expect success keep their strictness, and the message no longer has to travel through RxJava.

The errors go into a list rather than a nullable string because onSearchError takes a String?. With a plain nullable field, an error without a message would look the same as no error at all. The list also lets a test check that the listener was told exactly once. For the answer a nullable field is enough, since the answer types are not nullable, and answer!! still fails the test if nothing has arrived by the time subscribe returns.

To produce the failure I considered stopping the stub server in the middle of a test. The @After function calls server.stop() as well, so the server would be stopped twice, and whether StubServer tolerates that would have to be checked. A second service on a port where nobody listens avoids the question. The Retrofit builder chain becomes a function, serviceAt, which takes the port, and the existing service property is simply serviceAt(port). Both services thus share the same converter and the same call adapter without a scheduler, so the failing call also runs on the subscribing thread.

The unused port is found the way the class already finds one: bind a ServerSocket to port 0, read localPort and close the socket. The stub server is started while the test class is constructed, so it should already hold its own port and the system should not offer that one again. Another process could in theory take the port between the close and the call, but the existing port property accepts the same small risk.

Take the query "harbour" with an empty filter. Against the stub server, the present helper stores the answer in got and returns it, and the new one stores it in heard.answer and returns the same object through answerOrFail. Against an unused port, the present lines can only throw from the callback, so a test never gets a value to inspect. With the new lines, search returns a Heard whose errors list has size 1 and whose answer is null, provided the subscriber forwards the failure as it should. Suggestions for "ruiz" in fndPartAuthor_ss behave the same way.

The new tests should pin down only the count of errors and the absence of an answer. The message text probably comes from the networking library or from the platform and can differ between them, so comparing it would make the tests brittle without saying anything about the app. What remains to be checked is that neither subscriber touches Android classes on its error path, because these tests run on plain JUnit without Robolectric. If one did, the new cases would bring that to light.

Search and suggestions each get their own test, since they go through different subscribers and one could lose the error while the other reports it. The suggestion call moves into a helper, suggest, so that the existing case and the failing one send it in the same way. The existing assertions on the label, icon, title and value stay as they are. The comment about reading the answer right after subscribe moves to answerOrFail, where that read now happens, and the header comment mentions the unreachable server.

@@ -2,7 +2,7 @@
  * Runs the app's Retrofit SearchService against a StubServer on a free local port, with plain
  * JUnit and no Robolectric. Answers are read through the app's subscribers into listener
  * callbacks. Searches combine a query, a facet filter and an availability flag, and suggestions
- * are asked for a single field.
+ * are asked for a single field. The same listeners must be told when the server is unreachable.
  */
 package search
 
@@ -10,6 +10,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -36,27 +37,51 @@
      * The RxJava call adapter is created without a scheduler, so each call runs on the subscribing
      * thread.
      */
-    private val service = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
+    private fun serviceAt(port: Int): SearchService = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build().create(SearchService::class.java)
+    private val service = serviceAt(port)
 
     @After
     fun stop() = server.stop()
 
-    /**
-     * got is read right after subscribe, so the answer must arrive synchronously. If it hasn't,
-     * got!! throws and the test fails.
-     */
-    private fun results(available: Boolean, query: String, filter: String): SearchResults {
-        var got: SearchResults? = null
-        service.getSearchByQuery(20, 0, query, filter, "relevance", "desc", true, true, "u1", available)
+    /** What one call told its listener. Errors are kept in a list because a message may be null. */
+    private class Heard<T : Any> {
+        var answer: T? = null
+        val errors = mutableListOf<String?>()
+
+        /**
+         * answer is read right after subscribe, so it must arrive synchronously. If it hasn't,
+         * answer!! throws and the test fails.
+         */
+        fun answerOrFail(): T {
+            // A search error fails the test with the subscriber's message.
+            if (errors.isNotEmpty()) throw AssertionError(errors.first())
+            return answer!!
+        }
+    }
+
+    private fun search(from: SearchService, available: Boolean, query: String, filter: String): Heard<SearchResults> {
+        val heard = Heard<SearchResults>()
+        from.getSearchByQuery(20, 0, query, filter, "relevance", "desc", true, true, "u1", available)
             .subscribe(SearchResultsSubscriber(object : SearchResultsListener {
-                override fun onResults(results: SearchResults) { got = results }
-                // A search error fails the test with the subscriber's message.
-                override fun onSearchError(message: String?) = throw AssertionError(message)
+                override fun onResults(results: SearchResults) { heard.answer = results }
+                override fun onSearchError(message: String?) { heard.errors.add(message) }
             }))
-        return got!!
+        return heard
+    }
+
+    private fun results(available: Boolean, query: String, filter: String): SearchResults =
+        search(service, available, query, filter).answerOrFail()
+
+    private fun suggest(from: SearchService, field: String, text: String): Heard<List<SearchSuggest>> {
+        val heard = Heard<List<SearchSuggest>>()
+        from.getSearchSuggest(field, text).subscribe(SearchSuggestSubscriber(object : SearchSuggestListener {
+            override fun onSuggestions(suggestions: List<SearchSuggest>) { heard.answer = suggestions }
+            override fun onSearchError(message: String?) { heard.errors.add(message) }
+        }))
+        return heard
     }
 
     @Test
@@ -81,11 +106,7 @@
 
     @Test
     fun suggestionsComeFromTheTypedFieldWithItsIconAndName() {
-        var got: List<SearchSuggest> = emptyList()
-        service.getSearchSuggest("fndPartAuthor_ss", "ruiz").subscribe(SearchSuggestSubscriber(object : SearchSuggestListener {
-            override fun onSuggestions(suggestions: List<SearchSuggest>) { got = suggestions }
-            override fun onSearchError(message: String?) = throw AssertionError(message)
-        }))
+        val got = suggest(service, "fndPartAuthor_ss", "ruiz").answerOrFail()
         assertEquals(listOf("Ana Ruiz"), got.map { it.label })
         // Suggestions from the author field are expected to carry the user icon and the author
         // title string.
@@ -93,4 +114,21 @@
         assertEquals(R.string.STRING_AUTHOR, got[0].titleResId)
         assertTrue(got[0].value.isNotEmpty())
     }
+
+    /** A service on a free port where nothing listens, so every call to it fails to connect. */
+    private fun unreachable() = serviceAt(ServerSocket(0).use { it.localPort })
+
+    @Test
+    fun searchOnAnUnreachableServerTellsTheListenerOneError() {
+        val heard = search(unreachable(), false, "harbour", "")
+        assertEquals(1, heard.errors.size)
+        assertNull(heard.answer)
+    }
+
+    @Test
+    fun suggestionsFromAnUnreachableServerTellTheListenerOneError() {
+        val heard = suggest(unreachable(), "fndPartAuthor_ss", "ruiz")
+        assertEquals(1, heard.errors.size)
+        assertNull(heard.answer)
+    }
 }
